The algo order table lists every order under the selected base order, whichever portfolio it was placed for. When a base order is spread over several portfolios, their rows are mixed together and there is no dedicated way to look at one portfolio alone.

Let the user right-click either portfolio column header to see which portfolios the selected base order covers and how many orders each has, and restrict the table to one of them or return to all. It must be visible that the table is restricted, and every base order selection must start with all portfolios shown.

The row test here is premise. Today it accepts an order when getExecModeType() is 3 and its base id equals the static CcsOrderModel.baseId, and rejects everything else. The portfolio plays no part in that decision, even though the table has a column for the portfolio id and another for its name. The data needed to separate portfolios is already on each row; only the means of using it is missing.

Take two orders under base id "B1", both with exec mode type 3, one with portfolio id "P1" and the other with "P2". Under the present condition both return true, so both rows appear. With "P1" chosen, the first still returns true, while the second passes the base order check and then fails the comparison of "P1" with "P2", so it returns false. With nothing chosen, both return true exactly as before.

I keep the choice as a single string, portfolioId, with null meaning all portfolios. Null is a natural resting state: the field starts that way, and the new part of premise short-circuits on it. A multiple choice with a set of ids is possible, but the need is to look at one portfolio on its own, and a context menu closes after each click, which makes ticking several entries tedious.

The search box is the obvious alternative, since it already drives lstnSearch. I don't want to lean on it. Typing an id there is free text, it gives no hint of which portfolios exist under the base order, and whether it matches the portfolio fields at all is decided elsewhere. A separate choice also combines with the text, because premise is probably consulted alongside it in the same filter pass.

For the control itself, the header context menu of the two portfolio columns is the least intrusive place. The columns are already injected as fields, so no new element is needed in the FXML layout. One ContextMenu instance serves both columns, because only one can be open at a time. If the shared table setup assigns its own header menus, mine replaces them on these two columns; that still has to be checked.

The menu content depends on the selected base order and on orders arriving over time, so I rebuild it whenever it is about to show. It also needs filling once at installation: a JavaFX context menu with no items may decline to open, and then the showing handler never gets a chance to run. Since the entry for all portfolios is always present, the menu is never empty after that.

To find the portfolios I go through the full order list of the active model rather than the rows in the table. Once the table is narrowed to "P1", its rows no longer mention "P2", so a menu built from them would offer no direct switch. The list is picked by the same isNormal flag that the header comment describes as choosing the table's source. The counts therefore cover all orders of the base order, regardless of any search text, which is what a user comparing portfolios wants.

That loop needs the base order check without the portfolio check. I split the existing condition out into isChild, and premise becomes isChild plus the portfolio comparison. This keeps one definition of what belongs to the base order. The existing caveat moves with it: an order with exec mode type 3 and a null base id still makes the equals call throw, and I leave that behaviour alone.

Some orders may carry no portfolio id, probably those from the ordinary model. I skip null and empty ids when building the menu, so they produce no blank entry. Those orders still show while all portfolios are selected, because premise doesn't look at the id in that state. Once a portfolio is chosen, the comparison is called on portfolioId, which is non-null there, so an order with a null id is simply rejected.

The menu text needs one precaution. JavaFX menu items treat an underscore as a mnemonic marker by default, so an id such as "P_1" would lose its underscore. I switch mnemonic parsing off for each entry. For three orders in "P1" named "Growth", the entry reads "P1 Growth (3)"; if the name is null, it is just "P1 (3)". A TreeMap keeps the entries ordered by id, so they don't shuffle between openings.

A narrowed table that looks like a complete one is a trap, particularly for someone checking how much of a base order is done. So a small marker goes into the header of both portfolio columns while a choice is active. I set it as the column graphic and leave the header text untouched, in case other code reads that text. Choosing all portfolios sets the graphic back to null.

The choice must not outlive the base order it was made for. If "P1" stayed chosen and the next base order only used "P3", the table would be empty with no obvious reason. The lstnBase handler therefore goes through showPortfolio(null), which clears the choice and the markers and re-runs the filter, as the handler does today. A repeated event for the same base order also clears it; I accept that, because every selection then behaves alike. The handler now touches column headers as well, so it has to run on the JavaFX thread, which the existing filter pass probably needs already. A refresh, by contrast, only queries the models and leaves the choice in place.

OrderPart extends this class and overrides both initialize and premise. I install the menu from initialize rather than from createTable, because that subclass calls createTable from its own initialize and would otherwise gain a menu its own row test might not honour. Since nothing there opens the menu, portfolioId stays null for it, and even a call up to this premise gives today's answer. AlgoDetailDealPart only uses the class to name its logger, so it is unaffected.

A test should pin down premise first: with no choice, "P1" and "P2" orders of the selected base order both pass; with "P1" chosen only the first does; an order of another base order fails even when its portfolio is "P1". Next comes the menu: entries with correct counts, none for an empty id, and both portfolios still offered while the table is narrowed. Finally, a base order event should bring all rows back and clear both header markers.

@@ -1,9 +1,11 @@
 /*
  * Lists the current orders that belong to the algo base order selected elsewhere, drawn from one
  * of two order models. initialize attaches the listeners, queries each model only if its list is
- * empty, forces a first filter pass and subscribes to the base-id topic; close undoes all of this.
- * Rows pass premise only when exec mode type is 3 and the base id equals the static
- * CcsOrderModel.baseId, and the static isNormal flag chooses which model feeds the table.
+ * empty, forces a first filter pass, puts a portfolio menu on the headers of the two portfolio
+ * columns and subscribes to the base-id topic; close removes the listeners and the subscription.
+ * Rows pass premise only when exec mode type is 3, the base id equals the static
+ * CcsOrderModel.baseId and the order is in the portfolio chosen from that menu, if there is one.
+ * The static isNormal flag chooses which model feeds the table.
  */
 package cms.tmx.query.current.views.portfolio;
 
@@ -16,9 +18,20 @@
 import cms.tmx.query.current.views.CcsOrderPart;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 
 import javax.annotation.PreDestroy;
@@ -27,7 +40,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * 委托查询部件
+ * 委托查询部件，可在组合列的表头菜单中按组合筛选
  *
  */
 @Creatable
@@ -39,6 +52,11 @@
 	@FXML
 	private TableColumn<CcsOrder, String> colPortfolioName;
 
+	/**
+	 * Id of the only portfolio whose orders are shown, or null to show all portfolios.
+	 */
+	private String portfolioId;
+
 	@Inject
 	protected CcsOrderModel model;
 
@@ -46,10 +64,10 @@
 	protected CcsPortfOrderModel pmodel;
 
     /**
-     * Ignores the event body and only re-runs the search filter, which reads the current static
-     * base id.
+     * Ignores the event body, goes back to all portfolios and re-runs the search filter, which
+     * reads the current static base id.
      */
-    private MEventHandler lstnBase = event -> lstnSearch.invalidated(null);
+    private MEventHandler lstnBase = event -> showPortfolio(null);
 	
 	public AlgoOrderPart() {
 		this.path = "CcsPortfOrderPart.fxml";
@@ -72,6 +90,7 @@
 		}
 		this.onFocus();
 		lstnSearch.invalidated(null);
+		this.installPortfolioMenu();
 		es.subscribe(MxTopic.ALGO_BASE_ID, lstnBase);
 	}
 
@@ -99,6 +118,17 @@
 	}
 
 	/**
+	 * Restricts the table to one portfolio, or shows all of them when id is null. Both portfolio
+	 * columns carry a mark in their header while the table is restricted.
+	 */
+	private void showPortfolio(String id) {
+		portfolioId = id;
+		colPortfolioId.setGraphic(id == null ? null : new Label("▼"));
+		colPortfolioName.setGraphic(id == null ? null : new Label("▼"));
+		lstnSearch.invalidated(null);
+	}
+
+	/**
 	 * 创建表格
 	 */
 	@Override
@@ -108,13 +138,59 @@
 		super.createTable();
 	}
 
+	private void installPortfolioMenu() {
+		ContextMenu menu = new ContextMenu();
+		// Filled once up front, since a menu without items may not open at all.
+		fillPortfolioMenu(menu);
+		menu.setOnShowing(event -> fillPortfolioMenu(menu));
+		colPortfolioId.setContextMenu(menu);
+		colPortfolioName.setContextMenu(menu);
+	}
+
+	/**
+	 * Lists the portfolios of the selected base order with their order counts. Reads the whole
+	 * model list, so the other portfolios stay on offer while the table is restricted.
+	 */
+	private void fillPortfolioMenu(ContextMenu menu) {
+		Map<String, String> names = new TreeMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (CcsOrder en : CcsOrderModel.isNormal ? model.getList() : pmodel.getList()) {
+			String id = en.getPortfolioId();
+			if (id != null && !id.isEmpty() && isChild(en)) {
+				names.put(id, en.getPortfolioName());
+				counts.merge(id, 1, Integer::sum);
+			}
+		}
+		List<MenuItem> items = new ArrayList<>();
+		items.add(createPortfolioItem("全部组合", null));
+		if (!names.isEmpty()) {
+			items.add(new SeparatorMenuItem());
+		}
+		names.forEach((id, name) -> items.add(createPortfolioItem(
+				id + (name == null ? "" : " " + name) + " (" + counts.get(id) + ")", id)));
+		menu.getItems().setAll(items);
+	}
+
+	private MenuItem createPortfolioItem(String text, String id) {
+		RadioMenuItem item = new RadioMenuItem(text);
+		// Underscores in ids and names must be shown as they are.
+		item.setMnemonicParsing(false);
+		item.setSelected(Objects.equals(id, portfolioId));
+		item.setOnAction(event -> showPortfolio(id));
+		return item;
+	}
+
 	@Override
 	public boolean premise(CcsOrder en) {
+		return isChild(en) && (portfolioId == null || portfolioId.equals(en.getPortfolioId()));
+	}
+
+	/**
+	 * Tells whether the order belongs to the selected base order, whatever its portfolio.
+	 */
+	private boolean isChild(CcsOrder en) {
 		// The order's base id must not be null, or the equals call throws NullPointerException.
-		if((en.getExecModeType()==3 && (en.getBaseId().equals(CcsOrderModel.baseId)))){
-			return true;
-		}
-		return false;
+		return en.getExecModeType()==3 && en.getBaseId().equals(CcsOrderModel.baseId);
 	}
 
 	@Override
